In activities built on the shared base, the back key always pops the fragment back stack, or finishes the activity when the stack is empty. The fragment on screen has no say, so one with several steps, an open panel or half-entered input loses everything on a single press. Let the visible fragment in the dashboard container use a back press for itself when it has something to step back from. If it declines, or has no interest in back, the key must behave exactly as it does today, and existing fragments must need no changes.

The back handling in the base activity looks at one number. It reads the back stack entry count, pops one fragment if the count is above zero, and otherwise lets the default handling finish the activity. Nothing in that path looks at the fragment the user is actually facing, so a fragment with internal state has no chance to use the press. The cause is a missing question: the activity decides alone, and only from the size of the stack.

Take a fragment that walks the user through a form and is on its third step, with a back stack count of 2. Under the present code a back press drops the count to 1 and the whole form disappears, although the user most likely wanted the second step. With the new code the activity asks the fragment first; it moves to its second step and answers true, and the count stays at 2. When it is back on the first step it answers false, and the next press takes the count to 1 as it does now.

The second case is a fragment that was put in the container without a back stack entry. The count is 0, so today a press goes straight to the default handling and the activity finishes. If that fragment has an open panel, it can now close it, answer true, and the activity stays. This is why the question has to come before the count is read and not inside the branch that pops: in that branch, the fragment that costs the user most would never be asked.

I want the contract to be opt-in, so I make it a small interface nested in BaseActivity with a single method that returns whether the press was used. A fragment that does not implement it fails the instanceof test and the old path runs untouched. A common fragment base class would also work, but it would force every hosted fragment to change its parent for something few of them need. Registering a callback with the activity is another route, yet then each fragment has to register and clean up at the right moments, while an interface check carries no state that can go stale.

Finding the right fragment is a lookup by R.id.dashboard_container. The fragment manager searches the added fragments from the most recent one backwards, so with several fragments layered in the container it returns the top one. In an activity whose layout has no such container the lookup gives null, and instanceof on null is false, so those screens keep their behaviour. I ask only the top fragment; passing the question down to covered ones would let something the user can't see swallow the key.

For the same reason I also require isVisible(). A fragment that has been hidden, or whose view is not on screen, should not hold the user in place. The risk that remains is a fragment that always answers true, which makes the back key useless on that screen, so the interface comment has to say plainly that true means the press is fully spent and that false must be returned once there is nothing left to undo.

Some callers reach this from somewhere other than the hardware key. EditAdsActivity wires its navigation arrow to onBackPressed(), so the arrow will consult the fragment too, which is what I want, since both mean the same thing to the user. MyShopCheckOutActivity calls popBackStackNow() directly; that is an explicit pop and keeps skipping the question. Any subclass that overrides onBackPressed() without calling super probably won't get the new step, and that is still to be checked where it matters.

The class comment and the comment on onBackPressed() both describe back as purely a stack operation, so they need to mention the fragment's turn. A test should pin down four things: a visible handler that answers true leaves the stack count and the activity alone, one that answers false gives a normal pop, a plain fragment is popped as before, and a hidden handler is never asked. The first of these deserves a run with a count of 0 as well, because that is where the activity would otherwise finish.

@@ -3,9 +3,10 @@
  * calls setContentView(int), it binds views and creates the SessionManager and the progress
  * dialog, and later helpers depend on those objects. Token, profile and login checks read the
  * stored session, and showLoginDialog sends the user to LoginRegister with a layout step extra.
- * Fragments are added through showFragment, and the back key pops the fragment back stack before
- * it finishes the activity. The remaining helpers wrap the Android calls for progress, toasts, the
- * keyboard and view visibility.
+ * Fragments are added through showFragment. The back key is offered to the visible fragment first
+ * if it implements BackPressHandler; otherwise it pops the fragment back stack before it finishes
+ * the activity. The remaining helpers wrap the Android calls for progress, toasts, the keyboard
+ * and view visibility.
  */
 package com.misara.bazarexchange.viewpresenter.activity.base_activity;
 
@@ -34,6 +35,19 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Implemented by a hosted fragment that wants to use the back key itself, for example to return
+     * to its previous step or to close an open panel.
+     */
+    public interface BackPressHandler {
+        /**
+         * Returns true when the fragment has used the press, so the activity does nothing more.
+         * Must return false once there is nothing left to step back from, or the user can't leave
+         * the screen with the back key.
+         */
+        boolean handleBackPressed();
+    }
+
+    /**
      * Created lazily by getSessionManager and replaced in setContentView; getBearerToken,
      * getUserProfile and isLoggedIn read this field directly, so one of those two must have run
      * first.
@@ -49,6 +63,21 @@
      * is ever shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks only the topmost fragment in the container, and only while it is visible, so a covered
+     * or hidden fragment can't swallow the back key. Layouts without the container give no fragment
+     * and so false.
+     */
+    private boolean isBackHandledByFragment() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+
+        if (topFragment instanceof BackPressHandler && topFragment.isVisible()) {
+            return ((BackPressHandler) topFragment).handleBackPressed();
+        }
+
+        return false;
+    }
 
     private void clearBackStack() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -199,11 +228,17 @@
     }
 
     /**
-     * Back pops one fragment immediately, and only an empty stack falls through to the default
-     * handling that finishes the activity.
+     * The visible fragment may use the press itself. If it doesn't, back pops one fragment
+     * immediately, and only an empty stack falls through to the default handling that finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        // Asked before the stack is checked, so fragments outside the back stack get their turn too.
+        if (isBackHandledByFragment()) {
+            return;
+        }
+
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (backStackCount > 0) {
